The grouping view tests mostly check each operation once and in one direction. The painter's icon is flipped by hand rather than by the grouping manager. The tree model is only looked at after a close. Path lookup is only tested for two nested folders that are never reopened. The view state controller, factory and label suppression are each run a single time. A view that follows the first close but not the reopen, or that keeps state from an earlier cycle, would pass. The tests should cover full close-and-reopen round trips and repeated cycles for each view.

The fixture is rich enough to drive every view class through the grouping manager. It has a group holding a and b, a free node c, and rn on the group with fixed bounds. Yet most tests stop halfway. painterDrawsTheStateIconOfTheGroup collapses rn with rn.setExpanded(false) and never reaches the painter through a real state change. The click test closes and reopens once. The composite-realizer listener test does one close and one open. The tree model test only looks at the hierarchy after closeGroup. The path test builds a path through two closed folders and never opens them. If any of these views cached something on the first switch and failed to undo it, the tests would not notice.

The weakness is not in any single assertion. It is that reversal and repetition are never exercised. A folder that forgets its members on reopen, a listener that only reacts the first time, and a controller whose second uninstall restores the wrong map are all plausible regressions. So I want to add round-trip and second-cycle checks across the file, each built from the same calls the existing tests already use. That way every new assertion rests on behaviour the file already relies on.

For the painter I first sharpen the existing test. After the hidden icon shows the fill, setVisible(true) should bring the "+" back. rn is collapsed at that point, so the pixel at 18,15 reads 0 again. That closes the gap where visibility could only be turned off. I then add a test that registers GroupStateListener and never touches rn's expanded flag. Under the present lines the icon is only known to follow rn.isExpanded. The new test shows it follows gm.closeGroup and gm.openFolder. The pixel should read 0xffffff, then 0, then 0xffffff, and the same again on a second cycle. This leans on the click test's evidence that closing leaves rn usable at its bounds. It also leans on the highlighted test, which paints rn after closing and aims at pixels inside the 10,10 bounds.

Next I cover membership without a view. The click test only checks that a returns to g after the second click, and it goes through GroupAction. A direct test through closeGroup and openFolder pins down three things. Both a and b move into gm.getInnerGraph(group) and back. c stays in g throughout. isFolder and isGroup swap cleanly in both directions. The click test itself gains a check that b is also back, and a third click that closes the group again. That shows the same handle keeps toggling instead of working only once.

The composite-realizer listener test gets a second close and open. The current assertions hold even if the listener only switched cr correctly the first time. Repeating the pair shows closed becomes the shown child again with its flag cleared, then open again with its flag set.

In the tree model test I extend the event log. After c is removed, the root under the comparator holds group and d. A node f created in the document afterwards should be reported as "+2" and listed at the end as group, d, f. I clear the event list first so the existing expected list of "+2", "-1", "-1" stays exactly as it is. Only the new insertion is compared. I also add a separate test for reopening. It closes, checks that the folder lists a and b, creates e in the inner graph while closed, and opens again. The root must still be g with group and c as children. The group must list a, b and e, now as members, and e must live in g. Leaf checks on a and c confirm that plain nodes stay leaves after the round trip.

Path lookup gets two tests. In the single-folder case, after closing group the path of a is a then group. The inner graph's parent is g, one level shallower than the nested test, which shows a's graph having group's inner graph as its parent. After opening, the path is just a, and parentOf(a.getGraph()) is null because a's graph is the document again. The nested test gets a sibling that opens the folders from the outside in. After opening group, inner is a folder again in g and a sits in inner's inner graph, whose parent is g. The path is a then inner. After opening inner as well, a is back in g and the path holds only a. I assume buildPath walks through folders only, as the existing comment says: "The path runs from a out through each enclosing folder."

I also want a listener test for nesting. Closing only a nested group must not collapse rn on the outer group. Reopening the nested group must leave rn expanded as well. Closing the outer group afterwards should still collapse rn. This guards against a listener that reacts to any state event rather than to the group whose realizer it updates.

For ViewStateController the existing test installs and uninstalls once. The new test installs, uninstalls, and installs again. The second install must put fresh maps in place that report true for group. It must also set an EdgeSync under EDGE_LISTENER_KEY. The second uninstall must restore old under NODE_LABELS_KEY and null the three keys that had no value. A controller that overwrote its saved values during the first uninstall would fail here and not before.

The factory test gets node counts after the two createNode calls. The copy holds 2 nodes and the source keeps its 4 (group, a, b and c), so the nodes land only in the copy. A copy of the copy must still share the original property value and realizer factory by identity. That is the same contract applied a second time, so the sharing is shown to be transitive and not tied to the first source.

For NodeGeometry I add a fit with zero insets. With a at 100,100 sized 40 by 30 and b at 200,140 sized 40 by 40, the union spans 100 to 240 across and 100 to 180 down. The existing test with insets of 10 expects 90,90 sized 160 by 100. With zero insets the bounds should be exactly 100,100 sized 140 by 80, which isolates the union from the insets arithmetic. I deliberately call enforceMinimumSize only once per geometry. The label test notes that growth happens once per dirty mark, and I do not know whether moving a child marks the group dirty. In the same test, suppressLabels and resumeLabels run twice, checking that the second round hides and shows the label like the first.

The header comment lists what the tests do, so it needs a sentence saying that several tests now run full close-and-reopen or repeated cycles. The sentence about GroupStateListener stays true. The new painter test, the nested listener test and the extended click test all register it because they assert on realizer state, and the membership and tree tests do not.

No new imports are needed. Every call in the new lines already appears in the file in the same form: closeGroup, openFolder, moveToGroup with a Change, pathOf(...).buildPath, parentOf, getInnerGraph, the model's getChildCount and getChild through children, installAll and uninstall, createGraph, createNode, nodeCount, suppressLabels, resumeLabels, and Insets2 with four values. No existing assertion is loosened or removed. The fixture, helpers and existing expected values stay as they are.

@@ -4,8 +4,10 @@
  * free node c and a StyledNodeRealizer rn on the group at 10,10 sized 100 by 60. The tests paint
  * GroupNodePainter into small images and read single pixels, and switch the group with clicks and
  * GroupingManager calls. They then check that listeners, the tree model, the view state
- * controller, the graph factory and NodeGeometry follow those changes. GroupStateListener is
- * registered only in the tests whose assertions need realizers to follow the group state.
+ * controller, the graph factory and NodeGeometry follow those changes. Several tests take the
+ * group through a full close and reopen, or repeat a step, to check that each view comes back to
+ * where it started instead of only following the first switch. GroupStateListener is registered
+ * only in the tests whose assertions need realizers to follow the group state.
  */
 package app.graph.view;
 
@@ -88,6 +90,29 @@
     // a hidden icon is not painted either
     painter.setVisible(false);
     assertEquals(rn.getFillColor().getRGB() & 0xffffff, iconPixel(painter, null));
+    // showing it again brings back the "+" of the collapsed group
+    painter.setVisible(true);
+    assertEquals(0, iconPixel(painter, null));
+  }
+
+  @Test
+  void painterFollowsTheGroupStateThroughTheListener() {
+    // With the listener registered the icon is switched by the grouping manager alone; rn's
+    // expanded flag is never set by hand here.
+    gm.addListener(new GroupStateListener());
+    final GroupNodePainter painter = new GroupNodePainter();
+    assertEquals(0xffffff, iconPixel(painter, null));
+    gm.closeGroup(group);
+    assertFalse(rn.isExpanded());
+    assertEquals(0, iconPixel(painter, null));
+    gm.openFolder(group);
+    assertTrue(rn.isExpanded());
+    assertEquals(0xffffff, iconPixel(painter, null));
+    // A second cycle gives the same pixels, so nothing is left over from the first one.
+    gm.closeGroup(group);
+    assertEquals(0, iconPixel(painter, null));
+    gm.openFolder(group);
+    assertEquals(0xffffff, iconPixel(painter, null));
   }
 
   @Test
@@ -122,6 +147,24 @@
     painter.paint(rn, img.createGraphics());
     // node a of the inner graph, scaled into the folder's bounds
     assertEquals(gm.getInnerGraph(group).getRealizer(a).getFillColor().getRGB(), img.getRGB(25, 45));
+  }
+
+  @Test
+  void closingAndOpeningByCallsMovesTheMembersOutAndBack() {
+    // Without a view, closeGroup moves both members into the inner graph and openFolder brings
+    // them back; the free node c stays in the document throughout.
+    gm.closeGroup(group);
+    assertTrue(gm.isFolder(group));
+    assertFalse(gm.isGroup(group));
+    assertSame(gm.getInnerGraph(group), a.getGraph());
+    assertSame(gm.getInnerGraph(group), b.getGraph());
+    assertSame(g, c.getGraph());
+    gm.openFolder(group);
+    assertTrue(gm.isGroup(group));
+    assertFalse(gm.isFolder(group));
+    assertSame(g, a.getGraph());
+    assertSame(g, b.getGraph());
+    assertSame(g, c.getGraph());
   }
 
   @Test
@@ -149,6 +192,12 @@
     assertTrue(gm.isGroup(group));
     assertTrue(rn.isExpanded());
     assertSame(g, a.getGraph());
+    assertSame(g, b.getGraph());
+    // The same handle keeps toggling: a third click closes the group once more.
+    hit.performAction(click);
+    assertTrue(gm.isFolder(group));
+    assertFalse(rn.isExpanded());
+    assertSame(gm.getInnerGraph(group), a.getGraph());
   }
 
   @Test
@@ -162,6 +211,13 @@
     cr.setRealizer(open);
     g.setRealizer(group, cr);
     gm.addListener(new GroupStateListener());
+    gm.closeGroup(group);
+    assertSame(closed, cr.getRealizer());
+    assertFalse(closed.isExpanded());
+    gm.openFolder(group);
+    assertSame(open, cr.getRealizer());
+    assertTrue(open.isExpanded());
+    // a second cycle switches back and forth the same way
     gm.closeGroup(group);
     assertSame(closed, cr.getRealizer());
     assertFalse(closed.isExpanded());
@@ -210,6 +266,12 @@
     // index 1 of the root, just after group.
     assertEquals(Arrays.asList("+2", "-1", "-1"), events);
     assertEquals(Arrays.asList(a, e), children(model, group));
+    // With c gone the root holds group and d, so a node created in the document now is reported
+    // at index 2 and listed last.
+    events.clear();
+    final GraphNode f = g.createNode();
+    assertEquals(Arrays.asList("+2"), events);
+    assertEquals(Arrays.asList(group, d, f), children(model, g));
     // rows are named by the renderer: the root by its label, nodes as they print
     final GraphTreeCellRenderer renderer = new GraphTreeCellRenderer();
     final JTree tree = new JTree(model);
@@ -230,6 +292,27 @@
   }
 
   @Test
+  void treeModelShowsTheSameHierarchyAfterTheFolderIsOpenedAgain() {
+    final GroupTreeModel model = new GroupTreeModel(gm);
+    model.setComparator(new HierarchyComparator(gm));
+    gm.closeGroup(group);
+    // while closed, the folder lists the nodes of its inner graph
+    assertEquals(Arrays.asList(group, c), children(model, g));
+    assertEquals(Arrays.asList(a, b), children(model, group));
+    assertFalse(model.isLeaf(group));
+    // A node created inside the closed folder becomes a member once the folder opens.
+    final GraphNode e = gm.getInnerGraph(group).createNode();
+    gm.openFolder(group);
+    assertSame(g, model.getRoot());
+    assertSame(g, e.getGraph());
+    assertEquals(Arrays.asList(group, c), children(model, g));
+    assertEquals(Arrays.asList(a, b, e), children(model, group));
+    assertFalse(model.isLeaf(group));
+    assertTrue(model.isLeaf(a));
+    assertTrue(model.isLeaf(c));
+  }
+
+  @Test
   void pathOfANodeInsideNestedFoldersListsTheFolders() {
     // inner is nested in group and a in inner, and inner is closed before group, so a ends up two
     // folders deep.
@@ -244,6 +327,62 @@
     assertEquals(Arrays.asList(a, inner, group), Arrays.asList(path.toArray()));
     assertNull(gm.parentOf(g));
     assertSame(gm.getInnerGraph(group), gm.parentOf(a.getGraph()));
+  }
+
+  @Test
+  void pathOfANodeInASingleFolderAndAfterReopening() {
+    gm.closeGroup(group);
+    // One folder deep, the path holds a and group, and the folder's inner graph sits in the
+    // document.
+    final Change closed = GroupingManager.pathOf(gm, g).buildPath(a);
+    assertEquals(Arrays.asList(a, group), Arrays.asList(closed.toArray()));
+    assertSame(g, gm.parentOf(gm.getInnerGraph(group)));
+    gm.openFolder(group);
+    // once opened, a lives in the document again and no folder encloses it
+    final Change open = GroupingManager.pathOf(gm, g).buildPath(a);
+    assertEquals(Arrays.asList(a), Arrays.asList(open.toArray()));
+    assertNull(gm.parentOf(a.getGraph()));
+  }
+
+  @Test
+  void openingNestedFoldersFromTheOutsideBringsTheNodeBackStepByStep() {
+    final GraphNode inner = gm.createGroupNode(g);
+    gm.moveToGroup(new Change(inner), group);
+    gm.moveToGroup(new Change(a), inner);
+    gm.closeGroup(inner);
+    gm.closeGroup(group);
+    // Opening the outer folder leaves a inside inner, whose inner graph now sits in the document.
+    gm.openFolder(group);
+    assertTrue(gm.isGroup(group));
+    assertTrue(gm.isFolder(inner));
+    assertSame(g, inner.getGraph());
+    assertSame(g, gm.parentOf(a.getGraph()));
+    final Change once = GroupingManager.pathOf(gm, g).buildPath(a);
+    assertEquals(Arrays.asList(a, inner), Arrays.asList(once.toArray()));
+    // Opening inner as well puts a back into the document with no folder around it.
+    gm.openFolder(inner);
+    assertTrue(gm.isGroup(inner));
+    assertSame(g, a.getGraph());
+    final Change none = GroupingManager.pathOf(gm, g).buildPath(a);
+    assertEquals(Arrays.asList(a), Arrays.asList(none.toArray()));
+    assertNull(gm.parentOf(a.getGraph()));
+  }
+
+  @Test
+  void stateListenerLeavesTheOuterGroupOpenWhenOnlyANestedGroupCloses() {
+    gm.addListener(new GroupStateListener());
+    final GraphNode inner = gm.createGroupNode(g);
+    gm.moveToGroup(new Change(inner), group);
+    gm.moveToGroup(new Change(b), inner);
+    gm.closeGroup(inner);
+    // Only inner changed state, so rn on the outer group stays expanded.
+    assertTrue(gm.isGroup(group));
+    assertTrue(rn.isExpanded());
+    gm.openFolder(inner);
+    assertTrue(rn.isExpanded());
+    // closing the outer group afterwards still collapses rn
+    gm.closeGroup(group);
+    assertFalse(rn.isExpanded());
   }
 
   @Test
@@ -268,6 +407,26 @@
   }
 
   @Test
+  void viewStateControllerCanBeInstalledAgainAfterUninstall() {
+    final FlagMap old = new FlagMap();
+    g.setProperty(LayoutKeys.NODE_LABELS_KEY, old);
+    final ViewStateController vsc = new ViewStateController(g);
+    vsc.installAll();
+    vsc.uninstall();
+    // A second cycle installs fresh maps and again puts back the map that was there before.
+    vsc.installAll();
+    assertNotEquals(old, g.getProperty(LayoutKeys.NODE_LABELS_KEY));
+    assertTrue(((app.lookup.NodeFlags) g.getProperty(LayoutKeys.NODE_LABELS_KEY)).getBool(group));
+    assertTrue(((app.lookup.NodeFlags) g.getProperty(LayoutKeys.GROUP_LABELS_KEY)).getBool(group));
+    assertTrue(g.getProperty(LayoutKeys.EDGE_LISTENER_KEY) instanceof EdgeSync);
+    vsc.uninstall();
+    assertSame(old, g.getProperty(LayoutKeys.NODE_LABELS_KEY));
+    assertNull(g.getProperty(LayoutKeys.GROUP_LABELS_KEY));
+    assertNull(g.getProperty(LayoutKeys.EDGE_LISTENER_KEY));
+    assertNull(g.getProperty(LayoutKeys.NODE_LISTENER_KEY));
+  }
+
+  @Test
   void graphFactoryCopiesTheDocumentAndBuildsNodesFromItsPrototypes() {
     // The copy is empty but shares the property values and the realizer factory by identity.
     g.setProperty("key", new FlagMap());
@@ -280,6 +439,9 @@
     // an expanded one that is not equal to the factory's group prototype.
     final GroupNodeRealizer node = (GroupNodeRealizer) copy.getRealizer(factory.createNode(copy, null));
     final GroupNodeRealizer grp = (GroupNodeRealizer) copy.getRealizer(factory.createNode(copy, copy));
+    // the two nodes land in the copy only; the source keeps group, a, b and c
+    assertEquals(2, copy.nodeCount());
+    assertEquals(4, g.nodeCount());
     assertFalse(node.isExpanded());
     assertTrue(grp.isExpanded());
     assertNotEquals(factory.getGroupRealizer(), grp);
@@ -288,6 +450,11 @@
     factory.setUseGroupRealizer(true);
     final CompositeRealizer both = (CompositeRealizer) factory.buildRealizer(copy);
     assertSame(both.childAt(1), both.getRealizer());
+    // A copy of the copy is empty again and still shares the original values by identity.
+    final Document second = (Document) factory.createGraph(copy);
+    assertEquals(0, second.nodeCount());
+    assertSame(g.getProperty("key"), second.getProperty("key"));
+    assertSame(g.getRealizerFactory(), second.getRealizerFactory());
   }
 
   @Test
@@ -301,6 +468,26 @@
     assertEquals(new java.awt.geom.Rectangle2D.Double(90, 90, 160, 100), rn.getBounds());
     final ViewStateController vsc = new ViewStateController(g);
     // suppressLabels hides rn's label layout, and resumeLabels shows it again.
+    vsc.suppressLabels();
+    assertFalse(rn.getLabelLayout().isLabelVisible());
+    vsc.resumeLabels();
+    assertTrue(rn.getLabelLayout().isLabelVisible());
+  }
+
+  @Test
+  void nodeGeometryFitsAGroupWithoutInsetsAndLabelsSurviveRepeatedSuppression() {
+    // Without insets the group takes exactly the union of a and b: 100,100 with size 140 by 80.
+    g.getRealizer(a).setBounds(100, 100, 40, 30);
+    g.getRealizer(b).setBounds(200, 140, 40, 40);
+    rn.getLabelLayout().setInsets(new Insets2(0, 0, 0, 0));
+    new NodeGeometry().enforceMinimumSize(rn);
+    assertEquals(new java.awt.geom.Rectangle2D.Double(100, 100, 140, 80), rn.getBounds());
+    final ViewStateController vsc = new ViewStateController(g);
+    // two rounds of suppress and resume hide and show the label just as a single round does
+    vsc.suppressLabels();
+    assertFalse(rn.getLabelLayout().isLabelVisible());
+    vsc.resumeLabels();
+    assertTrue(rn.getLabelLayout().isLabelVisible());
     vsc.suppressLabels();
     assertFalse(rn.getLabelLayout().isLabelVisible());
     vsc.resumeLabels();
